A month page can end up in the wrong vertical position when expand and collapse do not follow each other neatly. If the page is collapsed and the selected date's offset then becomes 0, expanding does nothing and the page stays pushed up. If one slide is requested while the other is still running, the page jumps, both animations move it at once, and it can come to rest where the earlier one was heading. Expanding should always bring a shifted page back to its place, and reversing a slide should be smooth and end where the last request says.

Both slides rest on two assumptions: that the page is settled when they start, and that a positive offset is the only sign there is something to do. expand returns when dayViewsEnabled is already true or when getScrollOffset() is zero or less; collapse has the mirrored flag check and the same offset check. Each then creates its own ObjectAnimator with fixed end points, starts it and flips the flag immediately. Nothing remembers the animator, so a later call cannot tell that the page is still moving.

The first failure concerns the offset guard in expand. Suppose collapse runs with an offset of 240: the page goes to -240 and the flag becomes false. If the selection then moves to a date whose offset is 0, expand computes 0, returns early, and leaves the page at -240 with the flag still false. Further expand calls do the same until the selection changes to a row with a positive offset. The guard asks whether the selected row has a distance to travel, when for expanding the question is also whether the page is out of place.

The second failure comes from the flag flipping at the start of the animation. While an expand from -240 is at -100, dayViewsEnabled is already true, so collapse is allowed in. Today it starts at 0, so the page snaps from -100 to 0 and then heads for -240, while the first animator keeps writing its own values to translationY. With animate set to false it is worse: the page is put at -240, and the older slide then carries it on to 0 although the flag says collapsed. The reverse order can leave it at -240 with the flag true, where expand refuses to run.

I want the page to own one slide at a time. A slideAnimator field holds the latest animator, and a small private method starts every slide. If the previous one is still started, that method takes the current translation as the starting point and cancels it before creating the new one. In the example the collapse now goes from -100 to -240 with a single writer. With animate false it goes to -240 and stays there, because the older slide is gone.

I considered always starting from the current translation, which would be shorter. But expand deliberately starts a settled page at -offset, and if the selection has moved while collapsed, that places the newly selected row at the top before the page comes down. An offset of 240 from a settled state should therefore still slide from -240 to 0, and one that has since become 160 from -160 to 0. Only an interrupted slide needs the actual position. Setting auto-cancel on the animators would stop the competing writer, but not the jump caused by the fixed starting value, so it does not solve enough alone.

For expand, the early return on a zero offset should apply only when the page is neither sliding nor translated. Checking translation alone is not sufficient: a collapse that has only just started may still stand at 0, yet it will move the page away unless it is cancelled. With the page settled at -240 and an offset of 0, the new slide runs from 0 to 0, so the page lands in place at once and the flag becomes true. During a running collapse it slides from wherever the page is.

I keep the guard in collapse as it is. With a zero offset there is nowhere to slide to, and the header calls dayViewsEnabled shared, so a page with nothing to collapse should not start flipping it. For the same reason expand still does nothing on an unshifted page with a zero offset. Since expand can now go past a non-positive offset, getScrollOffset() clamps at 0; otherwise a negative value would start the page below its resting place.

One dependency is worth checking: getSelectedDateAbsoluteY() should give the row's position inside the page regardless of the page's translation. The existing expand already relies on that when it uses the offset on a collapsed page, so it is probably so, but a mid-slide collapse now leans on it too. The 500 ms duration and the interpolator stay, so a reversed slide covers a shorter distance in the same time, which I find acceptable. The adapter only constructs pages and asks them for their month, and neither is affected.

Tests should pin down the final translation together with the flag: collapse at 240, change the offset to 0, expand, and expect 0 and true. Another should interrupt an animated expand with an immediate collapse, let time run past the first duration, and expect -240 and false; the opposite order should finish at 0 and true. A reversal halfway should also show no jump in its first value. Finally, an unshifted page with a zero offset should leave the flag alone in both directions.

@@ -2,7 +2,9 @@
  * Builds one month page of the calendar grid on top of MonthView and slides it vertically.
  * createDayViews fills getWeekRowCount() rows of seven consecutive days, and isInRange keeps the
  * days of the pivot month. expand and collapse move translationY by the selected date's absolute Y
- * and toggle the shared dayViewsEnabled flag, so each one runs only from the opposite state.
+ * and toggle the shared dayViewsEnabled flag, so each one runs only from the opposite state. A call
+ * that interrupts a running slide carries on from where the page stands. With an offset of 0,
+ * collapse does nothing, while expand still brings a shifted page back to 0.
  */
 package com.mitedex.calnofen.calendar.main.calendar_view;
 
@@ -19,6 +21,9 @@
 import org.threeten.bp.LocalDate;
 
 class MonthPage extends MonthView {
+    // The latest slide, running or finished; null until the page first moves.
+    private ObjectAnimator slideAnimator;
+
     public MonthPage(@NonNull PdCalendarView calendarView, CalendarDay startDay, DayOfWeek firstDayOfWeek, int height, List<String> holidays) {
         super(calendarView, startDay, firstDayOfWeek, height, holidays);
     }
@@ -49,20 +54,40 @@
     }
 
     private int getScrollOffset() {
-        return getSelectedDateAbsoluteY();
+        return Math.max(getSelectedDateAbsoluteY(), 0);
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    private boolean isShifted() {
+        return isSliding() || getTranslationY() != 0;
+    }
+
+    private void slideTranslation(float from, float to, boolean animate) {
+        // Only one slide may move the page, so a running one hands over at its current position.
+        if(isSliding()) {
+            from = getTranslationY();
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+        slideAnimator.setDuration(animate ? 500L : 0L);
+        slideAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        slideAnimator.start();
     }
 
     @Override
     protected void expand(boolean animate) {
         int offset = getScrollOffset();
-        if(dayViewsEnabled || offset <= 0) return;
+        // The selection may have moved since the collapse, so an offset of 0 alone does not mean
+        // that the page is in place.
+        if(dayViewsEnabled || (offset == 0 && !isShifted())) return;
 
-        // Example: an offset of 240 slides from -240 back to 0, over 500 ms, or at once when
-        // animate is false. The flag flips when the animation starts, not when it ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -offset, 0);
-        animator.setDuration(animate ? 500L : 0L);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        // Example: on a settled page an offset of 240 slides from -240 back to 0, over 500 ms, or at
+        // once when animate is false. The flag flips when the animation starts, not when it ends.
+        slideTranslation(-offset, 0, animate);
 
         dayViewsEnabled = true;
     }
@@ -72,10 +97,7 @@
         int offset = getScrollOffset();
         if(!dayViewsEnabled || offset <= 0) return;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -offset);
-        animator.setDuration(animate ? 500L : 0L);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        slideTranslation(0, -offset, animate);
 
         dayViewsEnabled = false;
     }
